A tooltip popup stays on screen until something explicitly closes it: a confirm key, the anchor's view going out of sight, or the host. Short hints that should fade from attention have no way to close by themselves, so every host would have to run its own timer and clean it up.

Let a host give a popup an optional display time in milliseconds, before or while it shows. A new value restarts the wait, zero means no limit, and negative values are rejected. Time with the host screen stopped must not count, and the user's accessibility timeout preference should be respected. Popups without a display time behave as today.

The controller has exactly one guarded way to close, `dismiss()`, and it acts only when something calls it. As far as I know the program, the callers are a key listener and a layout listener that closes the popup when `rootView` is no longer shown. Neither has any notion of time, and the fields hold no delay or timer either. A hint that nobody acts on therefore stays up as long as its anchor's surroundings do.

A host could post its own delayed call to `dismiss()`. That would work in the simplest case, because the `dismissed` flag makes a late call harmless. But the host would have to know when the popup really appeared, cancel the call when the popup closes early, and decide what happens when the user leaves the screen. The controller already owns the container, the anchor and the dismissal callback, so the timing belongs here.

The option has to be off unless asked for. The existing construction in the tutorial coroutine passes a fixed set of arguments and then reads `container`, `layoutListener` and `scrollListener`. I leave the constructor signature alone and offer a setter, so that code compiles and behaves as before. A delay of 0 is the field's natural default and means no limit, which is today's behaviour.

The first question is when the wait begins. Starting it in the constructor would be wrong, since building the popup and showing it are separate steps, and a slow gap between them would eat into the reading time. The container becoming attached to a window is the moment that matters, and an attach listener on it reports exactly that. The controller needs no new call from whoever shows the window.

The setter should also work on a popup that is already up. If the container is attached, the countdown starts afresh with the new value; otherwise storing the number is enough, because attachment will pick it up. Passing 0 to a visible popup stops a running countdown and leaves the popup open. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly behaving like 0 or closing at once.

The second question is what happens when the user switches to another app. With a plain delayed post, a five second hint could expire while nobody can see it, and the user would return to a screen whose hint has vanished. I want only the time during which the host is started to count. The anchor's lifecycle owner gives that signal: `ON_STOP` holds the countdown and `ON_START` lets it go on with what remains.

Window focus looks like an alternative signal, but it fits badly. As the class comment says, the popup takes focus itself on devices without a touchscreen, so the anchor's window would lose focus at the very moment the popup appears and the countdown could hang forever. The started state of the lifecycle does not depend on which window has focus.

Observing the lifecycle also keeps the start simple. When an observer is added to a lifecycle that is already started, the library replays the earlier events to it, so `ON_START` arrives and the countdown begins. If the host is not started yet, the event comes later and so does the countdown. An anchor may have no lifecycle owner at all; in that case there is nothing to wait for, and the countdown runs straight away without pausing.

Take a delay of 5000 and a popup attached at uptime 100000. Today there is no delay to set, so the popup is still open at 105000 and after. With the option, if the host stays started, `dismiss()` runs at about 105000. If the host stops at 102000, 2000 ms have been used and 3000 remain; when it starts again at 160000, the popup closes at about 163000. With the default of 0, no callback is posted and no observer is added, so the popup stays open as it does now.

Some people need longer to read or to reach a button, and the platform has a setting for that. From Android 10 on, `getRecommendedTimeoutMillis` takes the wanted timeout and returns one that honours the user's preference. The popup hosts arbitrary Compose content, so I report both text and controls to it. A delay of 5000 stays 5000 for a user without such a preference and can become longer for a user with one. Older versions lack the call and use the delay as given.

Expiry goes through `dismiss()` and not directly through the window. That keeps the one guarded path: the flag is set first, then the window closes, and the window calls `onDismiss` for the cleanup. If a confirm key closes the popup just before the timer is due, a stray callback would find `dismissed` already true and return.

I still do not want to rely on that guard alone, because a pending callback and a registered observer would keep the controller and its views reachable. `onDismiss` therefore stops the countdown as its first piece of cleanup, however the window closes. The detach callback does the same, which covers a window torn down without a dismissal. Stopping twice is harmless: holding an idle countdown returns at once, and taking away an observer that is not registered does nothing. For the posting I use a main-looper `Handler` rather than the container's own `postDelayed`, since a view that is already detached cannot be trusted to take its callbacks back from the queue.

There is one odd order to consider: `dismiss()` may be called before the popup is ever shown, which sets `dismissed` without a countdown existing. If the window is attached afterwards anyway, the start method sees the flag and does nothing, so the option does not change that case. Everything here is expected on the main thread, as with any view code, so the countdown fields need no locking.

Tests should pin the default first: with no delay set, the popup is still open after a long advance of the main looper. Then a delay of 5000 should leave it open just short of that time and close it at that time, counted from attachment and not from construction. A stop and start of the host in the middle should shift the close by the time spent stopped. Changing the delay while showing should restart the wait, 0 should cancel it, -1 should throw, and an early `dismiss()` should leave neither a pending callback nor an observer behind.

@@ -5,7 +5,8 @@
  * content. Without a touchscreen, the popup and container take focus so confirm keys can dismiss
  * it. dismiss() is the guarded way to close; the window then calls onDismiss, which removes the
  * shadow view, unregisters the two layout listeners and drops the window, so an instance shows at
- * most once.
+ * most once. An optional delay, off by default, makes a shown popup call dismiss() by itself; only
+ * time during which the anchor's lifecycle is started counts towards it.
  */
 package app.tooltip;
 
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +33,9 @@
 
 import kotlin.collections.ArraysKt;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -51,6 +60,24 @@
     public ShadowView shadowView;
     public ViewGroup rootView;
     public float offsetPx;
+    // Milliseconds a shown popup stays open before it closes by itself; 0 means no limit.
+    private int autoDismissDelay;
+    // Part of the delay that is still to run, updated whenever the countdown is held.
+    private long countdownRemaining;
+    // Uptime at which the countdown last began to run; only meaningful while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Null when the anchor has no lifecycle owner; the countdown then runs without pausing.
+    private final Lifecycle hostLifecycle;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownAction = this::dismiss;
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeCountdown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountdown();
+        }
+    };
 
     public PopupController(TutorialData tutorialData, Context context, ComposeView contentView, View anchor, RectF rectF) {
         int popupGravity = Gravity.BOTTOM;
@@ -163,6 +190,91 @@
         // ViewTreeObserver, so they must be registered on that same observer.
         this.layoutListener = new PopupPositionListener(this);
         this.scrollListener = new AnchorVisibilityListener(this);
+        LifecycleOwner hostOwner = ViewTreeLifecycleOwner.get(anchor);
+        this.hostLifecycle = hostOwner != null ? hostOwner.getLifecycle() : null;
+        // The container is attached when the popup is really shown, so time between construction
+        // and showing does not count towards the delay.
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the popup stays open before it dismisses itself, in milliseconds. 0, the
+     * default, means no limit. On a popup that is already showing, the wait starts again with the
+     * new value. The user's accessibility timeout preference may lengthen the delay.
+     */
+    public final void setAutoDismissDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelay = delayMillis;
+        // Before the popup is shown there is nothing to time; attaching starts the countdown.
+        if (this.container.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.dismissed || this.autoDismissDelay == 0) {
+            return;
+        }
+        this.countdownRemaining = recommendedDelay(this.autoDismissDelay);
+        if (this.hostLifecycle == null) {
+            resumeCountdown();
+        } else {
+            // A lifecycle that is already started replays ON_START to the new observer, which
+            // sets the countdown going; otherwise it waits for the host to start.
+            this.hostLifecycle.addObserver(this.hostObserver);
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.countdownAction, this.countdownRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownAction);
+        // Example: 5000 ms held after 2000 ms leaves 3000 ms for the next resume.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.countdownRemaining = Math.max(0L, this.countdownRemaining - elapsed);
+    }
+
+    private int recommendedDelay(int delayMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return delayMillis;
+        }
+        // The Compose content may hold buttons as well as text, so both are reported.
+        return manager.getRecommendedTimeoutMillis(delayMillis, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     /**
@@ -187,6 +299,8 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         this.dismissed = true;
+        // A pending countdown or a registered observer would keep this popup's views reachable.
+        stopCountdown();
         ViewGroup viewGroup = this.rootView;
         if (viewGroup != null) {
             ShadowView shadowView = this.shadowView;
